The like button in ArticleNavPanel can act on the wrong article. If the panel moves to a state that lacks an article id, issuer id or url, the reactions of the previous article stay bound, and a like is sent for that article. On a panel that has had no article yet, it goes out for a dummy item. Refreshing the same article also throws away reactions already received.

A like must always concern the article in the current state, even before a refresh, and do nothing when that data is incomplete. An unchanged article should keep its received reactions.

The panel holds two ideas of the current article. One is `state`, which callers assign, and the other is the item bound to `reactionsView`, which `like()` reads through `boundItem`. Nothing in `like()` compares the two, so whenever they drift apart the like goes to whatever happens to be bound.

The drift starts in `refreshState`. It rebinds the reactions only when `articleId`, `issuerId` and `articleUrl` are all non-empty, and its comment says outright that otherwise the previous binding stays. The buttons then reflect the new state while the reactions still belong to the old article.

`like()` looks as if it once meant to guard against this. It checks whether the bound item's `articleId` is empty, but the body of that `if` is empty, so execution always falls through to `ReactionsTask(reactionBody!!).start()` and then `showReaction()`. Even with a `return` in it, the check would not help, because a stale item has a perfectly good id and the item bound during construction has the id "d".

Take a panel refreshed with article id "A1", issuer "i1" and url "u1", and then refreshed with article id "B2", issuer "i1" and an empty url. Under the present lines the second refresh skips the binding, so `boundItem` still describes "A1". Pressing like starts a `ReactionsTask` for "A1" and opens the overlay, although the state says "B2". With the new lines the second refresh puts the placeholder back, and the like returns before any task starts.

A new panel shows the other form of the same fault. `init` binds an item built from "d", "d" and "d" so that `boundItem` is set. If the first state is incomplete, a like today starts a task for that dummy item. What `ReactionsTask` does with it I would have to check, but it is probably a request that can never mean anything, and the user gets an open overlay for no article.

My fix is to give the two paths one function, `syncReactions`, which makes the binding agree with a given state and returns whether a real article is bound. `refreshState` calls it to keep the view current, and `like()` calls it and stops on `false`. The rule for complete data then exists in one place instead of being tested in one method and ignored in the other.

Calling it from `like()` as well as from `refreshState` matters because `state` is a plain assignable property. The known caller, `Sp21ArticlesActivity`, assigns a new `ArticleNavPanelState` and calls `refreshState` as separate statements, so a moment can exist in which the state is new and the binding is old. A like in that moment now binds the new article first and sends the task for it.

That second call is also why I need to remember what was bound. If `syncReactions` rebound on every call, each like would replace the item that `onEventMainThread` had bound from an `IncomeReactionsResult` with one built only from two ids and a url. `refreshState` has exactly that flaw today: for "A1", "i1", "u1" refreshed twice, with a result arriving in between, the second refresh overwrites the received item. So `boundArticleId`, `boundIssuerId` and `boundArticleUrl` record the last values used, and an identical state leaves the view alone.

I considered comparing only `boundItem.articleId` with the state, which would need no extra fields. That would miss a state with the same article id but a corrected issuer or url, which `refreshState` does rebind today. With all three values compared, "A1", "i1", "u1" followed by "A1", "i1", "u2" still produces a fresh binding. Comparing whole state objects would be too broad, since the button visibility flags say nothing about the reactions.

Another route would be to hide the like button when the data is incomplete. I reject it because visibility is driven by the flags in the state, and overriding `isLikeVisible` would change what callers see on screen. Returning quietly is the smaller step. The default state that stands in for a null `state` goes through the same function, so if it carries no article data, which is likely, it clears the old binding too.

For incomplete data I rebind the placeholder instead of only setting a flag. Leaving the old item in the view would let a late result for "A1" still match it in `onEventMainThread`, and the reactions of "A1" would be drawn again. `bindPlaceholderReactions` also sets the three recorded values to null, so a null `boundArticleId` means that no article is bound. The function runs from `init` as well, so the starting condition and the cleared condition are the same.

The event handler gains a check on that null value. Without it a result would be compared with the dummy id, and a match there would bind an item to a panel that has no article. The existing comparison that ignores case remains for real articles, and I leave the recorded values untouched when a result is bound. A result for "ab12" on a panel bound to "AB12" therefore still counts as the same article on the next refresh, because the record holds the spelling from the state.

Some details need care. `refreshState` still calls `hideReactions()` at the end, so keeping the binding does not keep the overlay open. `like()` keeps starting the task inside `synchronized(ReactionsTask.lock)` and opens the overlay afterwards. The `!!` on the bound item gives way to an early return, which makes no practical difference while an item is always bound. The comment at the top of the file has to mention like among the users of the state, and the comment in `refreshState` about the previous binding staying would become false.

A test should pin down four sequences. A complete state followed by an incomplete one must leave no trace of the first article in `boundItem`, and a like must start no task and leave the overlay closed. A complete state assigned without a refresh must make a like bind the new article. A result received for an article must survive a second refresh with equal ids and url, while a changed url must bind a new item. Finally, a result for the former article that arrives after the panel has gone back to the placeholder must be ignored.

@@ -2,8 +2,9 @@
  * A navigation panel view inflates its layout and sends clicks from its back, share, like and
  * comment buttons to one listener. It also holds a reactions overlay, which opens after a like and
  * closes when the click interceptor view is tapped. The public state field sets which buttons are
- * visible, through refreshState, and supplies the data that share and comment use, so callers
- * assign state and then call refreshState. While attached to a window, the panel is registered on
+ * visible, through refreshState, and supplies the data that share, like and comment use, so callers
+ * assign state and then call refreshState. The reactions follow the article in state, and a like
+ * without complete article data does nothing. While attached to a window, the panel is registered on
  * the default EventBus and rebinds its reactions view when an IncomeReactionsResult arrives for
  * the article it shows.
  */
@@ -72,6 +73,13 @@
      */
     private var interceptClickView: View? = null
     /**
+     * The values from the state that reactionsView was last bound for. All three are null while
+     * only the placeholder item is bound.
+     */
+    private var boundArticleId: String? = null
+    private var boundIssuerId: String? = null
+    private var boundArticleUrl: String? = null
+    /**
      * While this is null, the click listener ignores every button, and refreshState uses
      * ArticleNavPanelState.getDefaultState() in its place.
      */
@@ -119,9 +127,9 @@
         commentButton.setOnClickListener(buttonOnClickListener)
 
         reactionsView = findViewById(R.id.nav_panel_reactions_view)
-        // Binds a placeholder item so that boundItem is set before refreshState binds the real
+        // The placeholder makes sure that boundItem is set before syncReactions binds the real
         // article.
-        reactionsView.bind(ReactionsParser.buildReactionsItem("d", "d", "d"))
+        bindPlaceholderReactions()
 
         reactionTextAngry = findViewById(R.id.nav_panel_reaction_bad_view)
         reactionTextDislike = findViewById(R.id.nav_panel_reaction_dont_view)
@@ -199,19 +207,61 @@
     }
 
     /**
-     * Starts a ReactionsTask for the item currently bound to reactionsView while holding
-     * ReactionsTask.lock, then opens the reactions overlay.
+     * Starts a ReactionsTask for the article in state while holding ReactionsTask.lock, then opens
+     * the reactions overlay. Returns quietly if the state lacks the data that reactions need.
      */
     private fun like() {
-        var reactionBody = reactionsView.boundItem
-
-        if (TextUtils.isEmpty(reactionBody?.articleId)) {
-        }
+        val currentState = state ?: return
+        // The state may have been assigned without a refresh, so the binding is checked here too.
+        if (!syncReactions(currentState)) {
+            return
+        }
+        val reactionBody = reactionsView.boundItem ?: return
 
         synchronized(ReactionsTask.lock) {
-            ReactionsTask(reactionBody!!).start()
+            ReactionsTask(reactionBody).start()
         }
         showReaction()
+    }
+
+    /**
+     * Makes reactionsView hold the article of the given state and returns whether it does. Without
+     * a complete articleId, issuerId and articleUrl the placeholder replaces any earlier article.
+     * An article that is already bound is left alone, so reactions received for it are kept.
+     */
+    private fun syncReactions(state: ArticleNavPanelState): Boolean {
+        val articleId = state.articleId
+        val issuerId = state.issuerId
+        val articleUrl = state.articleUrl
+
+        if (TextUtils.isEmpty(articleId)
+                || TextUtils.isEmpty(issuerId)
+                || TextUtils.isEmpty(articleUrl)) {
+            if (boundArticleId != null) {
+                bindPlaceholderReactions()
+            }
+            return false
+        }
+
+        if (articleId != boundArticleId
+                || issuerId != boundIssuerId
+                || articleUrl != boundArticleUrl) {
+            reactionsView.bind(ReactionsParser.buildReactionsItem(articleId!!, issuerId!!, articleUrl!!))
+            boundArticleId = articleId
+            boundIssuerId = issuerId
+            boundArticleUrl = articleUrl
+        }
+        return true
+    }
+
+    /**
+     * Binds an item that belongs to no article and forgets the article bound before.
+     */
+    private fun bindPlaceholderReactions() {
+        reactionsView.bind(ReactionsParser.buildReactionsItem("d", "d", "d"))
+        boundArticleId = null
+        boundIssuerId = null
+        boundArticleUrl = null
     }
 
     /**
@@ -320,13 +370,9 @@
             commentButton.visibility = View.GONE
         }
 
-        // The reactions are rebound only when articleId, issuerId and articleUrl are all
-        // non-empty; otherwise the previous binding stays.
-        if (!TextUtils.isEmpty(state.articleId)
-                && !TextUtils.isEmpty(state.issuerId)
-                && !TextUtils.isEmpty(state.articleUrl)) {
-            reactionsView.bind(ReactionsParser.buildReactionsItem(state.articleId!!, state.issuerId!!, state.articleUrl!!))
-        }
+        // The reactions must never outlive their article, so a state with incomplete article data
+        // drops the previous binding.
+        syncReactions(state)
         // Every refresh closes the reactions overlay, whether it was open or not.
         hideReactions()
     }
@@ -368,6 +414,10 @@
      * on the UI thread.
      */
     fun onEventMainThread(event: IncomeReactionsResult) {
+        // While only the placeholder is bound, no result belongs to this panel.
+        if (boundArticleId == null) {
+            return
+        }
         val boundItem = this.reactionsView.boundItem
         if (boundItem == null) {
             return
